Picking a font in the font list only saves the choice and moves the selection icon. The screen that hosts the list has no way to learn that the user picked something. So it cannot refresh a preview, confirm the change or close itself without polling preferences or global state. The adapter should let its owner optionally register for font picks. On each tap it should report which row was chosen, the font name shown there, and which row was selected before. Screens that don't register must behave exactly as they do today.

Today a tap on a row does four things inside the click handler. It resets KeyboardSettings.fontSelectionState to 0, puts the position under "CurrFontStyle" and saves it with either apply or commit, updates KeyboardSettings.selectedFontIndex, and calls notifyDataSetChanged so every row rebinds with the right icon. All of that is internal to the adapter and the static settings. Nothing leaves the adapter that tells the screen a choice was made. The activity that builds the adapter passes only the application context and the list of font names, so it has no hook at all. The gap is an outbound notification, not anything wrong with how the pick is stored.

The pattern I want is an optional listener with a setter, not a new constructor argument. The existing call site constructs the adapter with two arguments and must keep compiling and behaving identically. A setter leaves that call untouched. It also lets a host attach or detach the listener later, and passing null removes it. The listener field starts out null, and the click handler checks for null before calling it. A screen that never registers therefore gets the current behaviour exactly.

The callback carries the position, the font name from the same list the row displays, and the index that was selected before the tap. The previous index matters because the handler runs on every tap, including a tap on the row that is already selected. Today that repeat tap rewrites the preference and rebinds all rows. I don't want to change that, since the reset of fontSelectionState may be something other code relies on. Instead, the host gets enough to tell a real change from a repeat. To get a correct previous value, I read KeyboardSettings.selectedFontIndex as the very first statement in onClick, before the handler overwrites it. Judging by the equality test against position in getView, that field is probably an int, so an int local holds it.

Where the call sits also matters. I place it after selectedFontIndex is updated and notifyDataSetChanged has run. A listener that reads the static index, or the list state, then sees the new choice rather than the old one. The preference write has also been issued by then. With commit it is on disk. With apply the disk write may still be pending, but SharedPreferences reads already return the new value in memory. So a listener that reads "CurrFontStyle" gets the new position either way. The click handler runs on the main thread, so the callback does too, and I document that on the interface.

Two examples. Suppose selectedFontIndex is 0 and the user taps row 2. Today the preference becomes 2, the index becomes 2, the rows rebind, and the host learns nothing. Afterwards the same happens, and then the listener receives position 2, fonts.get(2), and previous position 0. If the user taps row 2 again, today everything is rewritten with the same values. Afterwards that still happens, and the listener receives 2, fonts.get(2) and 2, so the host can ignore it if it wants.

Edge cases are few. The position passed to the callback is the final position captured by the row's listener. It is the same index already used for fonts.get in getView, so the name lookup cannot go out of range for a row that was bound. A listener that throws would propagate out of onClick. That matches how any click handler behaves, and the state has already been saved by that point, so nothing is left half-written.

Besides the handler, the interface and the setter, the header comment at the top of the class describes the tap sequence. It needs to mention the final notification so it stays accurate. The new field gets a short comment saying that null means a tap only saves and refreshes.

A test should pin down three things. With no listener, a tap stores the position and updates selectedFontIndex as before. With a listener, a tap on a different row delivers the new position, the matching name and the old index, and by the time the callback runs selectedFontIndex already equals the new position. A tap on the already selected row delivers equal current and previous positions.

@@ -2,7 +2,8 @@
  * Lists font names with a selection icon and lets the user pick one by tapping its row. A tap
  * stores the position under "CurrFontStyle" in the app's private preferences and updates
  * KeyboardSettings.selectedFontIndex. It then calls notifyDataSetChanged, which rebinds every row
- * so the selected icon moves to the new choice. Position 0 uses the default typeface; other
+ * so the selected icon moves to the new choice, and finally reports the pick to the listener set
+ * with setOnFontSelectedListener, if any. Position 0 uses the default typeface; other
  * positions load KeyboardSettings.fontPaths at the same index, so that array must match the list.
  */
 package adapters;
@@ -35,6 +36,9 @@
 
 	Typeface typeface;
 
+	// Optional; when null a tap only saves the choice and refreshes the rows.
+	private OnFontSelectedListener fontSelectedListener;
+
 	public FontSelectionAdapter(Context context, ArrayList<String> fonts) {
 		super();
 		this.context = context;
@@ -44,6 +48,14 @@
 		prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a callback that runs on every row tap, after the new index has been saved and the
+	 * rows rebound. Pass null to remove a previously set listener.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
 	}
 
 	@Override
@@ -96,6 +108,8 @@
 
 			@Override
 			public void onClick(View paramView) {
+				// Read before anything changes so the listener can tell a new pick from a repeat tap.
+				final int previousIndex = KeyboardSettings.selectedFontIndex;
 				// Sets fontSelectionState to 0 on every pick, before the new index is saved.
 				KeyboardSettings.fontSelectionState = 0;
 				prefsEditor.putInt("CurrFontStyle", position);
@@ -110,10 +124,28 @@
 				// index when choosing each row's icon.
 				KeyboardSettings.selectedFontIndex = position;
 				notifyDataSetChanged();
+				// Reported last, so the listener sees the saved index and the refreshed rows.
+				if (fontSelectedListener != null) {
+					fontSelectedListener.onFontSelected(position, fonts.get(position), previousIndex);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives font picks made in the list. Called on the main thread from the row's click
+	 * handler.
+	 */
+	public interface OnFontSelectedListener {
+		/**
+		 * @param position         index of the tapped row, already stored as the current font
+		 * @param fontName         the name shown in that row
+		 * @param previousPosition the index that was selected before the tap; equal to position
+		 *                         when the already selected row is tapped again
+		 */
+		void onFontSelected(int position, String fontName, int previousPosition);
 	}
 
 	static class FontRowHolder {
